The cache loader has nothing to fall back on when the saved cache index is lost. If the index file is missing or unreadable, for example after a crash mid-write or a truncated file, the request reports FILE_NOT_FOUND or ERROR and every cached entry is forgotten. The write path already replaces the index safely, but it throws the previous version away.

Keep the index that each write replaces. When the current one cannot be loaded, load that earlier one instead, and still report LOADED. Mark the broadcast with a boolean extra, com.elrizo.DeepikaPadukoneSongs.extra.RESTORED, so receivers can tell that an older index is in use.

Today `onHandleIntent` reads the file named by the FILENAME extra through `readFile` and hands the result to `AudioCacheService.putCache`. It then broadcasts LOADED, FILE_NOT_FOUND or ERROR, and the reply carries every extra of the request. `writeFile` writes the index to `fileName + ".tmp"` and renames it over the target. A failed write therefore leaves the old index in place. A successful write discards the old index for good. That leaves a gap. If the current index later turns out to be missing or unreadable, nothing older exists to fall back on, and the loader can only report failure.

I want `writeFile` to keep the replaced index next to the current one under a backup suffix. I also want the loader to try that backup whenever the main file fails. A missing file and a corrupt file both count. The FILE_NOT_FOUND catch and the `IOException | RuntimeException` catch both call the same recovery helper. If the backup loads, it is registered under the original `fileName` and the result becomes LOADED. If it does not load, the result keeps its old value for that branch. So a genuinely absent index with no backup still gives FILE_NOT_FOUND, and a corrupt index with no usable backup still gives ERROR.

To signal a restore, I put a boolean extra on the request before it is broadcast. `broadcast` copies all request extras onto the outgoing intent, so the flag reaches receivers without any change to its signature. That matters because `FileDownloader` also calls `broadcast`. I considered a new broadcast action such as RESTORED, but receivers that wait for LOADED would then never hear back. An extra keeps the existing actions and their meaning intact.

In `writeFile` the order is: write the tmp file, delete any stale backup, rename the current target to the backup, then rename tmp onto the target. The backup rename is best effort. If it fails I continue, because the old behaviour also overwrote the target and I don't want to add a new way for writes to fail. If the final rename fails and the backup rename did succeed, I rename the backup back onto the target before throwing. The old index stays in place, as the existing comment promises. The `backedUp` flag matters here. Without it, a failed first write could move a stale backup from some earlier index into the target's place. The exception message "cannot write " plus the target path stays the same.

Between the two renames there is a short window in which the target is missing and only the backup exists. A crash there would make the main file missing. With the fallback, the loader now recovers from exactly that case instead of reporting FILE_NOT_FOUND.

Take index "songs" with a valid "songs.bak" beside it. If "songs" is corrupt and `AudioCacheMap.read` throws an IOException, the present code broadcasts `...broadcast.ERROR`. The new code registers the backup under "songs" and broadcasts `...broadcast.LOADED` with the restored extra set to true. If neither "songs" nor "songs.bak" exists, both versions broadcast `...broadcast.FILE_NOT_FOUND` with no restored extra. A null file name used to fail inside `openFileInput`, probably as a RuntimeException, giving ERROR. The backup lookup then tries "null.bak", which almost certainly does not exist, so the result stays ERROR.

I leave `readFile` itself unchanged. `AudioCacheUpdater` reads and rewrites through it, and the service tests check what it returns for the primary file. Moving the fallback into it would change what those callers get and hide corruption from the updater. Recovery belongs to the loader's own job of getting an index registered. The backup name is built only from `fileName` plus a suffix with no path separator, so `openFileInput` accepts it. `writeFile` is synchronized on the class, so two writers cannot interleave the rename sequence. The loader reads without that lock, and a read racing a write could hit the missing-target window. That is another case the fallback now covers.

The saved format does not change. The backup is an exact earlier copy written by the same `cache.write`. A cache from an older build, with no backup yet, simply has nothing to fall back on until its next save. The class comment and the `writeFile` comment both need updating to mention the backup. The extra's name goes in a package-visible constant so receivers in the package can read it.

Tests should pin down four behaviours. First, after two saves the backup holds the first index and the main file holds the second. Second, when the main file is deleted or overwritten with garbage, the loader broadcasts LOADED with the restored flag and the service contains the backup's entries. Third, when both files are missing, the result is still FILE_NOT_FOUND with no flag. Fourth, a normal load never sets the flag.

@@ -17,9 +17,18 @@
 
 /**
  * Reads a cache index from its app-private file and registers it with AudioCacheService under the
- * file's name before reporting LOADED; a missing file is reported as FILE_NOT_FOUND.
+ * file's name before reporting LOADED; a missing file is reported as FILE_NOT_FOUND. When the index
+ * is missing or unreadable, the backup kept by writeFile is loaded instead, still reported as LOADED
+ * and marked with EXTRA_RESTORED.
  */
 public class AudioCacheLoader extends IntentService {
+
+    /**
+     * Set to true on the LOADED broadcast when the index came from the backup.
+     */
+    static final String EXTRA_RESTORED = "com.elrizo.DeepikaPadukoneSongs.extra.RESTORED";
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -33,12 +42,27 @@
             AudioCacheService.putCache(fileName, readFile(this, fileName));
         }
         catch (FileNotFoundException e) {
-            result = "FILE_NOT_FOUND";
+            result = restore(this, fileName, intent) ? "LOADED" : "FILE_NOT_FOUND";
         }
         catch (IOException | RuntimeException e) {
-            result = "ERROR";
+            result = restore(this, fileName, intent) ? "LOADED" : "ERROR";
         }
         broadcast(this, "com.elrizo.DeepikaPadukoneSongs.AudioCacheLoader.broadcast." + result, intent);
+    }
+
+    /**
+     * Registers the backup kept by writeFile in place of an index that is missing or unreadable,
+     * and marks the request as restored; returns false when there is no usable backup.
+     */
+    private static boolean restore(Context context, String fileName, Intent request) {
+        try {
+            AudioCacheService.putCache(fileName, readFile(context, fileName + BACKUP_SUFFIX));
+        }
+        catch (IOException | RuntimeException e) {
+            return false;
+        }
+        request.putExtra(EXTRA_RESTORED, true);
+        return true;
     }
 
     /**
@@ -68,14 +92,24 @@
     }
 
     /**
-     * Writes to a temporary file first, so a failed write leaves the old index in place.
+     * Writes to a temporary file first, so a failed write leaves the old index in place. The index
+     * being replaced is kept as a backup that the loader falls back on.
      */
     static synchronized void writeFile(Context context, String fileName, AudioCacheMap cache) throws IOException {
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(fileName + ".tmp", MODE_PRIVATE)))) {
             cache.write(out);
         }
         File target = context.getFileStreamPath(fileName);
+        File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+        boolean backedUp = false;
+        if (target.exists()) {
+            backup.delete();
+            backedUp = target.renameTo(backup);
+        }
         if (!context.getFileStreamPath(fileName + ".tmp").renameTo(target)) {
+            if (backedUp) {
+                backup.renameTo(target);
+            }
             throw new IOException("cannot write " + target);
         }
     }
